X25519 and the Elligator 2 map do far more field arithmetic than they need. Squaring costs as much as multiplying two unrelated elements, inversion and the other fixed exponentiation multiply for almost every exponent bit, and Elligator 2 works out a square root although it only needs to know whether one exists. Both operations should need clearly fewer limb multiplications. This matters because every key agreement and every curve mapping pays the cost. Outputs must stay byte-for-byte identical for every input, and the arithmetic must still take no branches that depend on secret data.

The cost sits in a few private helpers. `square` is defined as `mul(out, a, a)`, so it runs the full double loop over `LIMBS`, and with 16 limbs that is 256 limb products. Half of that is duplicated work, because `a[i]·a[j]` and `a[j]·a[i]` land in the same position of the product and are equal.

The two exponentiations have a similar problem. `inv` walks `a` from 253 down to 0, squares every time, and multiplies except at positions 2 and 4. That makes 254 squarings and 252 multiplications. `pow2523` walks from 250 down to 0 and skips only position 1, which makes 251 squarings and 250 multiplications. Both exponents are almost entirely one bits, and that is the worst case for plain square-and-multiply.

`elligator2` adds waste of its own. It builds a candidate `root`, multiplies it by `SQRT_M1` to get `rootTimesI`, selects between the two with `cswap`, and squares the selected value to compare it with `gx1Num` a second time. None of these values reaches the output. The only thing that survives is the flag `isSquare`, which chooses between `x1Num` and `x2Num`. The question is therefore only whether g(x1) is a square, and the root itself is never needed.

For `square`, I compute each diagonal term once and each cross term once with a doubled factor. That is 16 + 120 = 136 limb products. The values in `t` are the same integers that `mul` produces. For example, with limb 0 equal to 3, limb 1 equal to 5 and the rest zero, today position 1 receives 15 twice, while the new loop adds 6·5 = 30 once. Positions 0 and 2 receive 9 and 25 either way. Because the sums agree exactly, the accumulator needs no more headroom than before, and negative limbs work the same way.

The step that follows the product is then needed by both functions: limbs 16..30 are folded back times 38, and `carry` runs twice. I move that step out of `mul` into a helper called `fold`, so that there is only one copy of the reduction. `fold` overwrites `t`, which is harmless because each caller allocates its own. `out` is still written only after the whole product exists, so in-place calls such as `square(c, c)` remain safe.

For the exponentiations, I replace the bit loop with an addition chain over runs of ones. If `run5` is the input raised to 2^5 - 1, then squaring it five times and multiplying by `run5` gives the power 2^10 - 1. One helper, `squareThenMul`, expresses every step. The chain goes through runs of 2, 3, 5, 10, 20, 40, 50, 100, 200 and 250. Two more squarings and a multiplication by the input turn 2^250 - 1 into 4·(2^250 - 1) + 1 = 2^252 - 3, which is exactly (p-5)/8. The total is 251 squarings and 11 multiplications.

The first steps are easy to check by hand. `run2` is the input to the power 2·1 + 1 = 3, `run3` is the power 2·3 + 1 = 7, and `run5` is the power 4·7 + 3 = 31. The present loop in `pow2523` reaches the same final power, only with a multiplication for nearly every bit.

Inversion does not need a chain of its own, because p - 2 = 8·(p-5)/8 + 3. `inv` can call `pow2523`, square the result three times and multiply by the cube of the input. This comes to 255 squarings and 13 multiplications, so one extra squaring buys the removal of 239 multiplications. A separate chain could save an operation or two, but it would duplicate the longest function here. `elligator2` calls `inv(denom, denom)`, so I compute into local elements and copy to `out` last. Zero still maps to zero, since every factor is zero.

For the map, I use Euler's criterion. The power (p-1)/2 of an element is 1 for a nonzero square, p - 1 for a non-square and 0 for zero. It follows from the same helper, because 4·(p-5)/8 + 2 = (p-1)/2. Since `gx1Num` holds g(x1)·d^3, one more factor d gives g(x1)·d^4, and d^4 is a square that cannot affect the answer when d is nonzero. The test then runs on a single product, with no division and no root.

I also considered keeping the root and only dropping the second comparison, since the square of `rootTimesI` is the negative of the square of `root`. That would still leave `uv`, `denomCubed`, `SQRT_M1` and the candidate selection in place to produce a single flag. The criterion removes all of them and leaves a function whose result is exactly the question being asked.

The degenerate cases need the same answers as today. If `gx1Num` were zero, the present comparison succeeds and x1 is chosen, so the new test counts zero as a square too. If d were zero, the flag itself could differ, because the product with d is then zero. The output would not change, though, since `inv` returns zero there and `u` becomes 0 whichever numerator was selected.

An input of 32 zero bytes makes a good worked example. Then 2r^2 is 0, d is 1, `x1Num` is -J, and `gx1Num` is also -J. J = 486662 is not a square mod p, while -1 is, so -J is not a square either. Today neither `root` nor `rootTimesI` passes the comparison, `isSquare` is 0, and x2 is selected. With the criterion, the power comes out as p - 1, which equals neither 1 nor 0, so the flag is again 0. `x2Num` is -J·0 = 0, and the result is 32 zero bytes in both cases.

Secret-dependent control flow does not appear anywhere. The inner bound of the new `square` loop depends only on `i`, every count given to `squareThenMul` is a literal, and the two comparisons are joined with `or` on integers rather than with a short-circuit operator. The final selection still goes through `cswap`. The price is some extra temporary arrays, because each step of the chain returns a fresh element. Against that, each multiplication that disappears also takes its own 31-limb array with it.

Nothing changes for callers. `mapToCurve` passes its bytes straight to `Curve25519.elligator2` and gets the same bytes back. Tests should pin the published X25519 vectors, the zero input above, and a spread of Elligator 2 inputs that reach both the x1 and the x2 choice, with expected bytes recorded from the present code. An input with the top bit of its last byte set is also worth including, and so are field values at or above p, since those exercise the reduction most.

@@ -27,13 +27,6 @@
 
     // Montgomery a = 486662 (J). Elligator 2's u-coordinate map needs it.
     private val montgomeryJ = fe(0x6d06, 7)
-
-    // sqrt(-1) mod p, used by Elligator 2.
-    private val SQRT_M1 = fe(
-        0xa0b0L, 0x4a0eL, 0x1b27L, 0xc4eeL, 0xe478L, 0xad2fL, 0x1806L,
-        0x2f43L, 0xd7a7L, 0x3dfbL, 0x0099L, 0x2b4dL, 0xdf0bL, 0x4fc1L,
-        0x2480L, 0x2b83L,
-    )
 
     /**
      * Net value is unchanged: limb i gains 2^16 and loses c·2^16, and limb i+1 gains c-1. The
@@ -113,6 +106,11 @@
             val ai = a[i]
             for (j in 0 until LIMBS) t[i + j] += ai * b[j]
         }
+        fold(out, t)
+    }
+
+    // Reduces the 31-limb product t into out. The contents of t are overwritten.
+    private fun fold(out: Fe, t: LongArray) {
         // Product limbs 16..30 sit at 2^256 and above, so they fold into limbs 0..14 times 38.
         for (i in 0 until LIMBS - 1) t[i] += 38 * t[i + LIMBS]
         for (i in 0 until LIMBS) out[i] = t[i]
@@ -120,30 +118,64 @@
         carry(out)
     }
 
-    private fun square(out: Fe, a: Fe) = mul(out, a, a)
-
-    // out = input^(p-2) mod p, via square-and-multiply over the exponent p - 2.
+    // Each product a[i]·a[j] with i != j occurs twice in a^2, so it is computed once and doubled:
+    // 136 limb products instead of the 256 that mul needs.
+    private fun square(out: Fe, a: Fe) {
+        val t = LongArray(2 * LIMBS - 1)
+        for (i in 0 until LIMBS) {
+            val ai = a[i]
+            val twiceAi = 2 * ai
+            t[2 * i] += ai * ai
+            for (j in i + 1 until LIMBS) t[i + j] += twiceAi * a[j]
+        }
+        fold(out, t)
+    }
+
+    // Returns a^(2^n) · b as a new element. n is a fixed constant at every call, never secret.
+    private fun squareThenMul(a: Fe, n: Int, b: Fe): Fe {
+        val c = a.copyOf()
+        repeat(n) { square(c, c) }
+        mul(c, c, b)
+        return c
+    }
+
+    // out = input^(p-2) mod p, using p - 2 = 8 · (p - 5) / 8 + 3. inv(0) is 0.
     private fun inv(out: Fe, input: Fe) {
-        // c starts as input for exponent bit 254. p - 2 = 2^255 - 21 has zero bits only at
-        // positions 2 and 4, hence the skipped multiplies. inv(0) is 0.
-        val c = input.copyOf()
-        for (a in 253 downTo 0) {
-            square(c, c)
-            if (a != 2 && a != 4) mul(c, c, input)
-        }
-        c.copyInto(out)
-    }
-
-    // out = input^((p-5)/8) mod p. Square-root helper for Elligator 2.
+        // out may be the same element as input, so it is written last.
+        val cubed = squareThenMul(input, 1, input)
+        val c = Fe(LIMBS)
+        pow2523(c, input)
+        squareThenMul(c, 3, cubed).copyInto(out)
+    }
+
+    // out = input^((p-5)/8) mod p. Shared by inv and isQuadraticResidue.
     private fun pow2523(out: Fe, input: Fe) {
-        // (p - 5) / 8 = 2^252 - 3, so bits 251..0 are all set except bit 1. c starts as input for
-        // bit 251.
-        val c = input.copyOf()
-        for (a in 250 downTo 0) {
-            square(c, c)
-            if (a != 1) mul(c, c, input)
-        }
-        c.copyInto(out)
+        // runN is input^(2^N - 1), an exponent of N one bits. Squaring runM N times and
+        // multiplying by runN appends N one bits, which gives run(M+N).
+        val run2 = squareThenMul(input, 1, input)
+        val run3 = squareThenMul(run2, 1, input)
+        val run5 = squareThenMul(run3, 2, run2)
+        val run10 = squareThenMul(run5, 5, run5)
+        val run20 = squareThenMul(run10, 10, run10)
+        val run40 = squareThenMul(run20, 20, run20)
+        val run50 = squareThenMul(run40, 10, run10)
+        val run100 = squareThenMul(run50, 50, run50)
+        val run200 = squareThenMul(run100, 100, run100)
+        val run250 = squareThenMul(run200, 50, run50)
+        // (p - 5) / 8 = 2^252 - 3 = 4 · (2^250 - 1) + 1.
+        squareThenMul(run250, 2, input).copyInto(out)
+    }
+
+    // 1 when input is zero or a square mod p, 0 otherwise, computed without branching.
+    private fun isQuadraticResidue(input: Fe): Int {
+        val squared = Fe(LIMBS)
+        square(squared, input)
+        val c = Fe(LIMBS)
+        pow2523(c, input)
+        // Euler's criterion: input^((p-1)/2) is 1 for a non-zero square, p - 1 for a non-square
+        // and 0 for zero. The exponent is 4 · (p - 5) / 8 + 2.
+        val symbol = squareThenMul(c, 2, squared)
+        return equal(symbol, ONE) or equal(symbol, Fe(LIMBS))
     }
 
     private fun equal(a: Fe, b: Fe): Int {
@@ -248,13 +280,9 @@
 
         val twoRSq = Fe(LIMBS)
         val t = Fe(LIMBS)
-        val uv = Fe(LIMBS)
         val denom = Fe(LIMBS)
         val x1Num = Fe(LIMBS)
-        val denomCubed = Fe(LIMBS)
         val gx1Num = Fe(LIMBS)
-        val root = Fe(LIMBS)
-        val rootTimesI = Fe(LIMBS)
         val x2Num = Fe(LIMBS)
         val zero = Fe(LIMBS)
 
@@ -264,8 +292,7 @@
         carry(denom)
         sub(x1Num, zero, montgomeryJ) // -J, so x1 = -J / d
         carry(x1Num)
-        square(t, denom)
-        mul(denomCubed, t, denom) // d^3
+        square(t, denom) // d^2
         // Since d - 1 = 2r^2, x1Num^2 + J·x1Num·d = J·2r^2·x1Num, so gx1Num becomes x1Num·(that +
         // d^2) = g(x1)·d^3.
         mul(gx1Num, montgomeryJ, twoRSq)
@@ -273,28 +300,13 @@
         add(gx1Num, gx1Num, t)
         carry(gx1Num)
         mul(gx1Num, gx1Num, x1Num) // g(x1) * d^3
-        // Builds the sqrt of g/d^3 as d^9·g·(d^21·g)^((p-5)/8), which needs no division.
-        square(uv, denomCubed)
-        square(t, uv)
-        mul(uv, uv, denomCubed)
-        mul(uv, uv, gx1Num)
-        mul(t, t, uv)
-        pow2523(root, t)
-        mul(root, root, uv) // candidate square root of g(x1)
-        mul(rootTimesI, root, SQRT_M1)
-        square(t, root)
-        mul(t, t, denomCubed)
-        val rootMatches = equal(t, gx1Num)
-        val candidate = rootTimesI.copyOf(LIMBS)
-        val rootCopy = root.copyOf(LIMBS)
-        // If root fails the check, root·sqrt(-1) is the other candidate.
-        cswap(candidate, rootCopy, rootMatches)
+        // d^4 is a square, so g(x1)·d^4 is a square exactly when g(x1) is. This needs no division
+        // and no square root.
+        mul(t, gx1Num, denom) // g(x1) * d^4
         // x2 = -J - x1 = x1Num·2r^2 / d.
         mul(x2Num, x1Num, twoRSq) // x2 * d
-        square(t, candidate)
-        mul(t, t, denomCubed)
         // Pick x1 when g(x1) is a square, x2 otherwise.
-        val isSquare = equal(t, gx1Num)
+        val isSquare = isQuadraticResidue(t)
         val u = x2Num.copyOf(LIMBS)
         val x1Copy = x1Num.copyOf(LIMBS)
         cswap(u, x1Copy, isSquare)
